The temperature scale rebuilds the text of every threshold value each time it draws, although those texts never change after the view is constructed. The indicator animation redraws the view many times per run, so drawing should stop creating this garbage, with the printed values staying exactly as they are.

In the tick loop of drawContent, each pass divides a threshold by ten, joins the result to unitText and hands the new string to drawCenteredText. That is an unboxing, a division and a string concatenation per inner boundary on every draw. The inputs are the thresholds list and unitText, which are probably only assigned while the styled attributes are read, so every draw produces the same strings as the last. Callers such as the cardiovascular report screen feed several of these views through setTempValue, and each call probably starts a run of redraws, so the garbage adds up just when smooth frames matter.

I want the strings made once, where the threshold list is completed just before typedArray.recycle(). Both ways of filling the list, from the parsed values and from the (i + 1) * 10 fallback, have finished at that point, so one loop covers them. Filling the strings lazily on the first draw would also work, but it leaves a check in the drawing path and gains nothing, since the thresholds are already known at construction. unitText must have its final value before this loop runs; it is probably read earlier in the same method, and that order is worth checking.

Take a threshold of 373 with the unit °C. Today every draw computes 373 / 10 + unitText and gets "37°C". Afterwards the same expression runs once at construction, and each draw reads the finished "37°C" from the array. The fallback's first entry, 10, gives "1°C" both before and after.

The array gets one entry per threshold, not one per boundary, so its indices match the list and the existing break at thresholdSize still keeps the loop in bounds. Thresholds beyond the last inner boundary cost one unused string each, which is negligible, and a segment count of zero or one cannot produce a negative array size. A test should pin down that 350, 373, 380 and 390 on five segments still print as 35, 37, 38 and 39 with the unit, that a list shorter than the boundaries prints only its own values, and that a second draw prints the same texts.

@@ -97,6 +97,11 @@
      */
     private List<Integer> thresholds;
     /**
+     * Text printed for each entry of thresholds, at the same index. Built once at construction so
+     * that drawing a frame creates no strings. Null whenever thresholds is null.
+     */
+    private String[] tickTexts;
+    /**
      * Taken from the indicator bitmap, or 4 × 45 px for the plain fallback bar.
      */
     private int indicatorHeight;
@@ -177,11 +182,9 @@
                     if (i >= thresholdSize) {
                         break;
                     }
-                    // Integer division drops the tenths, so 373 prints as 37 followed by the unit.
-                    String value = thresholds.get(i) / 10 + unitText;
                     float textItemY = backgroundHeight + labelOffset / 2;
                     float textItemX = (i + 1) * itemStepX;
-                    drawCenteredText(value, textItemX, textItemY, canvas, paint);
+                    drawCenteredText(tickTexts[i], textItemX, textItemY, canvas, paint);
                 }
             }
         }
@@ -374,6 +377,11 @@
                     thresholds.add((i + 1) * 10);
                 }
             }
+            tickTexts = new String[thresholds.size()];
+            for (int i = 0; i < tickTexts.length; i++) {
+                // Integer division drops the tenths, so 373 prints as 37 followed by the unit.
+                tickTexts[i] = thresholds.get(i) / 10 + unitText;
+            }
         }
         typedArray.recycle();
     }
